The personal-center header spells out the same decisions more than once. Both skin cases set the same badge images and the same colors for the sub info and ID texts, the account sex is fetched and compared with "0" twice in one refresh, the account manager is looked up again for each value, role 1 has its own return that repeats the general one, and every clickable view has its own registration line. Someone changing one copy can easily miss the other. State each shared decision once, with no difference in what the header shows, opens, or returns.

The weakness here is repetition that hides which parts really vary. In the skin code, the skinned and default cases each end with five assignments, and four of them are identical: `vipBadge` gets `R.drawable.a3n`, `badgeIcon` gets `R.drawable.yx`, and `subInfoText` and `idText` both get `color_222222`. Only the nickname color differs, `color_222222` with a skin and `black` without. A reader has to compare the two lists to find that out, and a later change to the ID color has to be made twice.

I keep in each case what depends on the skin, namely the scale type, the image, the height and the nickname color, and I set the four shared values after the `if`. Those four go to views other than `topBgImage`, and the nickname color goes to yet another view, so moving them later in the method changes no final state. I could pull the nickname color out too, by choosing it with a conditional expression, but that would test the skin a second time for no gain.

The status refresh has a quieter version of the same problem. It sets `sexIsZero` by comparing `accountManager.getSex()` with "0", then further down asks `AccountManager.getInstance(activity).getSex()` again and compares that with "0" once more to choose the invite text. The two answers should always agree, but nothing in the code says so. If the stored value changed between the two reads, the badge and label could follow one sex and the invite row the other.

I read the sex once into `gender`, derive `sexIsZero` from it, and let the invite choice use `sexIsZero` for its first case and `gender` for the "1" case. With "0", the present code gets true from both comparisons and reads the woman switch; afterwards `sexIsZero` is true and the same switch is read. With "1", `sexIsZero` is false and `TextUtils.equals("1", gender)` is true, so the man switch is read in both versions. With null, both comparisons fail today and still fail, so `enable` keeps its initial false.

The two invite cases look like candidates for folding as well, since they differ only in the configuration keys. I leave them alone. Building the keys from a fragment would make the full names impossible to search for, and those names belong to remote settings that have to stay exactly as they are. The duplicate worth removing there is the second decision about the sex, not the two distinct pairs of keys.

In `refreshUserInfo`, the manager is looked up for the account, for the head image and for the head frame. The status refresh already keeps it in a local called `accountManager`, so I follow that habit here. `getInstance` probably returns one shared object, which makes the lookups equivalent; the existing local in the status refresh already relies on that. The avatar status check keeps its two cases, because "1" passes the review avatar with true and any other status passes the current head image with false. Squeezing those into one call with two conditionals would read worse.

The role lookup returns `String.valueOf(1)` when `role` is 1, and otherwise returns `String.valueOf(role)` when `RoleUtils.isValidRole(role)` accepts it. When `role` is 1 those two expressions give the same text, so one condition with two alternatives is enough. For role 1 the result is "1" before and after, and because `role == 1` is tested first, `isValidRole` is still not consulted for it. For a role such as 3, the answer still depends on `isValidRole`: if accepted, the result is "3", and if not, control goes on to the white list check. I keep the explicit test for 1, because dropping it would assume that `isValidRole` accepts 1, which still has to be checked.

The click registration is fourteen calls that differ only in the receiver. An array of the views and one loop say the same thing, and the list then reads as the set of things that respond to a click. The order stays the same, and a view missing from the layout would still fail with a null pointer during setup, as it does now. The remark that `idText` and `vipBadge` share a click case remains useful, so it stays with the list.

None of this reaches callers. The main screen constructs the header by passing itself, and neither the constructor nor any public method changes its signature. I add no import either, since `View` is already the type used for click handling, and everything else is either a local variable or a call the class makes today.

A test should pin the results rather than the structure. For the skin, it should check the nickname color in both cases and that the two badges and two text colors match across them. For the refresh, it should cover sex "0", "1" and null, checking which switch is read. For the role, it should cover 1, another accepted role, and a rejected role with and without a white list. Finally, each of the fourteen views should still deliver its click to the header.

@@ -109,11 +109,7 @@
             // for example, 1080 px wide gives 1080 * 4 / 5 = 864 px.
             layoutParams.height = ScreenUtils.getScreenWidth(activity) * 4 / 5;
 
-            vipBadge.setImageResource(R.drawable.a3n);
-            badgeIcon.setImageResource(R.drawable.yx);
             nicknameText.setTextColor(ResourceUtils.getColor2(im.zego.lyricview.R.color.color_222222));
-            subInfoText.setTextColor(ResourceUtils.getColor2(im.zego.lyricview.R.color.color_222222));
-            idText.setTextColor(ResourceUtils.getColor2(im.zego.lyricview.R.color.color_222222));
         } else {
             // Without a skin, the bundled drawable is stretched with FIT_XY into a fixed height of
             // 361 dp.
@@ -121,12 +117,14 @@
             topBgImage.setImageResource(R.drawable.a3q);
             layoutParams.height = DensityUtils.dpToPx(361);
 
-            vipBadge.setImageResource(R.drawable.a3n);
-            badgeIcon.setImageResource(R.drawable.yx);
             nicknameText.setTextColor(ResourceUtils.getColor2(im.zego.lyricview.R.color.black));
-            subInfoText.setTextColor(ResourceUtils.getColor2(im.zego.lyricview.R.color.color_222222));
-            idText.setTextColor(ResourceUtils.getColor2(im.zego.lyricview.R.color.color_222222));
-        }
+        }
+
+        // The badges and the remaining text colors are the same with and without a skin.
+        vipBadge.setImageResource(R.drawable.a3n);
+        badgeIcon.setImageResource(R.drawable.yx);
+        subInfoText.setTextColor(ResourceUtils.getColor2(im.zego.lyricview.R.color.color_222222));
+        idText.setTextColor(ResourceUtils.getColor2(im.zego.lyricview.R.color.color_222222));
     }
 
     private void initViews(FragmentActivity activity) {
@@ -171,21 +169,15 @@
         statsContainer.setBackground(statsGradient);
 
         // 监听点击
-        userInfoLayout.setOnClickListener(this);
         // idText and vipBadge share one onClick case, which copies the invite code.
-        idText.setOnClickListener(this);
-        vipBadge.setOnClickListener(this);
-        rechargeLayout.setOnClickListener(this);
-        walletLayout.setOnClickListener(this);
-        inviteFriendLayout.setOnClickListener(this);
-        faceVerifyLayout.setOnClickListener(this);
-        shopLayout.setOnClickListener(this);
-        couponLayout.setOnClickListener(this);
-        ticketLayout.setOnClickListener(this);
-        helpLayout.setOnClickListener(this);
-        dataCenterLayout.setOnClickListener(this);
-        familyEntryLayout.setOnClickListener(this);
-        adLayout.setOnClickListener(this);
+        View[] clickableViews = {
+                userInfoLayout, idText, vipBadge, rechargeLayout, walletLayout,
+                inviteFriendLayout, faceVerifyLayout, shopLayout, couponLayout, ticketLayout,
+                helpLayout, dataCenterLayout, familyEntryLayout, adLayout
+        };
+        for (View view : clickableViews) {
+            view.setOnClickListener(this);
+        }
     }
 
     private void refreshUserStatus() {
@@ -200,7 +192,8 @@
 
             // Sex "0" takes the first branch; any other value, including null or empty, takes the
             // second. Each branch sets its own badge, label and show events.
-            sexIsZero = TextUtils.equals("0", accountManager.getSex());
+            String gender = accountManager.getSex();
+            sexIsZero = TextUtils.equals("0", gender);
             if (sexIsZero) {
                 reportEvent(true, "100000206");
 
@@ -233,11 +226,9 @@
             String tipContent = "";
 
             // 邀请好友文案
-            String gender = AccountManager.getInstance(activity).getSex();
-
             // Gender "0" and "1" each read their own switch and text from ConfigManager. Any other
             // value keeps enable false, which hides the invite row.
-            if (TextUtils.equals("0", gender)) { // 女
+            if (sexIsZero) { // 女
                 enable = ConfigManager.getInstance().getBoolean("polling_invite_friend_woman_onff", false);
                 tipContent = ConfigManager.getInstance().getString("polling_invite_friend_woman_des", "");
             } else if (TextUtils.equals("1", gender)) { // 男
@@ -281,16 +272,17 @@
      * so it can run without a full status refresh.
      */
     private void refreshUserInfo() {
-        LoginAccount account = AccountManager.getInstance(activity).getUserInfo();
+        AccountManager accountManager = AccountManager.getInstance(activity);
+        LoginAccount account = accountManager.getUserInfo();
         if (account != null) {
             // Avatar status "1" shows the review avatar with the label on; any other status shows
             // the current head image with the label off.
             if ("1".equals(account.getAvatarStatus())) {
                 headFrameView.setLabel(true, account.getAvatarReview());
             } else {
-                headFrameView.setLabel(false, AccountManager.getInstance(activity).getHeadImg());
-            }
-            headFrameView.setIvHeadFrame(AccountManager.getInstance(activity).getPropHeadFrame());
+                headFrameView.setLabel(false, accountManager.getHeadImg());
+            }
+            headFrameView.setIvHeadFrame(accountManager.getPropHeadFrame());
             if ("1".equals(account.getNicknameStatus())) {
                 nicknameReviewText.setVisibility(VISIBLE);
                 String temp = account.getNicknameReview();
@@ -511,10 +503,7 @@
     private String getSelfRole() {
         List<String> liveWhiteList = JsonUtils.parseList(PreferenceStore.getString("key_live_white_list", ""), String.class);
         int role = AccountManager.getInstance(activity).getFamilyRole();
-        if (role == 1) {
-            return String.valueOf(1);
-        }
-        if (RoleUtils.isValidRole(role)) {
+        if (role == 1 || RoleUtils.isValidRole(role)) {
             return String.valueOf(role);
         }
         if (!liveWhiteList.isEmpty()) {
